Remote interfaces cannot declare a method whose parameter type is a type variable, such as `fun <T : Parcelable> send(item: T)`. Looking up the parameter classes for such a call fails with "unknown arg type", although the method has a perfectly well-defined erased signature. Calls with these parameters should resolve to the classes that `getDeclaredMethod` expects, following bounds that are themselves type variables or parameterized types. The types sent to the other process should be ones it can resolve by itself. Calls without such parameters must send and resolve exactly what they do today.

`getParameterClasses` turns every declared `Type` in `argTypes` into the raw class that reflection needs. It knows plain classes, parameterized types and generic arrays, and everything else reaches the `else` branch, which throws an `IllegalArgumentException`. A `TypeVariable` is an ordinary thing to find in that array, because generic reflection reports one for any parameter declared as `T`. So a legal interface method is rejected only because one kind of `Type` is missing from the `when`.

The missing answer is well defined. The JVM signature of a method uses the erasure of each parameter, and the erasure of a type variable is the erasure of its leftmost bound. `TypeVariable.bounds` always has at least one element, which is `Object` when nothing is declared, so reading index 0 is safe. ProviderRegistry passes the result of `getParameterClasses` straight to `getDeclaredMethod`, so the erased class is precisely what that lookup has to receive.

The leftmost bound is not always a class. In `<A : Parcelable, B : A>` the bound of `B` is the variable `A`, and in `<T : Comparable<T>>` the bound is a `ParameterizedType`. I therefore handle three cases: another variable is resolved by recursion, a parameterized bound gives its `rawType`, and anything else is cast to `Class<*>`. The recursion ends because the language does not allow a type variable to be bounded by itself through a chain of variables. A bound such as `Comparable<T>` does mention `T` again, but the raw type is taken without looking at its arguments.

Fixing the lookup alone is not enough. `writeToParcel` hands `argTypes` unchanged to `TypeAdapter.writeValues` and then uses the same array to serialize the values. A type variable is tied to the method or class that declares it, so it has no useful meaning by itself in another process. Whether `TypeAdapter` accepts one at all still has to be checked, but I do not want the feature to depend on that. I erase top-level variables before they are written, so the parcel carries an ordinary class in that position.

The same array has to go to both adapters. The comment above the `ObjectAdapter` call says that each declared type decides how the matching value is serialized. If the types block said `Parcelable` while the values were written according to `T`, the receiver would probably read the values with a different type from the one used to write them. I compute the array once and pass it to both calls, and I adjust the comment to say that these are the types just written.

Take `fun <T : Parcelable> send(item: T)`, where `argTypes` holds the single element `T`. Under the present lines, `getParameterClasses` matches none of the known branches and throws with the text "unknown arg type: T". Under the new lines it returns an array holding `Parcelable`, and the types array passed to `TypeAdapter` also holds `Parcelable` instead of the variable.

A second example is `fun <T : Comparable<T>> put(key: String, value: T)`. Today the first element resolves to `String` and the second one throws. With the change the result is `String` and `Comparable`, and the parcel gets the same two types. The `String` entry is copied over untouched, so a variable in one position does not affect its neighbours.

One alternative is to erase in a setter on `argTypes`, which would cover both uses at once. I prefer to leave the property holding what was declared: a setter would silently return something other than what was assigned, and it would miss elements replaced in the array afterwards. Another alternative is to send the bound itself rather than its raw class, which would keep the element type of a bound like `List<String>`. However, `Comparable<T>` would then bring the variable back inside the type arguments, so the raw class is the safer choice, at the price of losing those arguments.

Calls that work today have to stay as they are. When no element is a `TypeVariable`, the helper returns the very array it received, so both adapters get the same object as before. The order of the writes does not move either: the count comes first, then the types, then the values. A receiver without this change gets a plain class where the variable stood, which the existing `is Class<*>` branch resolves directly.

The scope is deliberately limited to parameters that are themselves type variables. `List<T>` already resolves through the `ParameterizedType` branch, and its nested variable is still passed to `TypeAdapter` as it is today. An array of `T` is a `GenericArrayType` and keeps its own branch. Wildcards cannot be the type of a parameter, so they need no branch, and any other unknown `Type` still throws the same exception with the same text.

One point lies outside these lines. For an unbounded `T` the declared type becomes `Object`, and `ObjectAdapter` then has to choose a serialization from the value. It probably does something sensible for a parameter declared as `Any`, and a generic parameter now gets the same treatment, but that is worth confirming. If it cannot, the failure goes through the existing `catch`, which reports the error.

A test should pin down the lookup for an unbounded variable, a class bound, a variable bounded by another variable and a recursive `Comparable<T>` bound, expecting `Object`, the bound class, the final class and `Comparable`. A second test should write a call with mixed parameters to a `Parcel`, rebuild it and compare `getParameterClasses` on both sides. A third should confirm that a call without variables produces the same parcel contents as before, and that `argTypes` still holds the variable after writing.

@@ -11,6 +11,7 @@
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.UUID
 import us.zoom.xbinder.misc.Stopwatch
 import us.zoom.xbinder.serialize.ObjectAdapter
@@ -31,6 +32,23 @@
             set(value) = processNameLocal.set(value)
 
         fun clearProcessName() = processNameLocal.remove()
+
+        /**
+         * Returns the class that stands for a type variable in the JVM signature of a method,
+         * which is the erasure of its leftmost bound:
+         *  - T without a bound becomes Object
+         *  - T : Parcelable becomes Parcelable
+         *  - T : Comparable<T> becomes Comparable
+         *  - B : A, with A : Parcelable, becomes Parcelable
+         */
+        private fun eraseVariable(variable: TypeVariable<*>): Class<*> {
+            // There is always at least one bound; it is Object when none is declared.
+            return when (val bound = variable.bounds[0]) {
+                is TypeVariable<*> -> eraseVariable(bound)
+                is ParameterizedType -> bound.rawType as Class<*>
+                else -> bound as Class<*>
+            }
+        }
     }
 
     /**
@@ -53,13 +71,19 @@
     var sourceName: String? = null
 
 
+    /**
+     * The argument types as declared by the method. On the calling side an element may be a type
+     * variable, for example T in fun <T> send(item: T). The parcel carries the erased class in
+     * its place, so an instance rebuilt from a parcel holds that class instead.
+     */
     var argTypes: Array<Type>? = null
     var args: Array<Any?>? = null
 
 
     /**
      * Turns each declared argument Type into the raw Class that getDeclaredMethod needs, for
-     * example List<String> becomes List; the result is empty when argTypes is null.
+     * example List<String> becomes List; the result is empty when argTypes is null. A type
+     * variable becomes the erasure of its leftmost bound, as in the compiled method signature.
      */
     fun getParameterClasses(): Array<Class<*>?> {
         val length = argTypes?.size ?: 0
@@ -71,8 +95,28 @@
                 is Array<*> -> type::class.java as Class<*>
                 is ParameterizedType -> type.rawType as Class<*>
                 is GenericArrayType -> type.getRawBaseType() as Class<*>
+                is TypeVariable<*> -> eraseVariable(type)
                 else -> throw IllegalArgumentException("unknown arg type: $type")
             }
+        return result
+    }
+
+    /**
+     * Returns the argument types in the form that is sent to the other process. A type variable
+     * only has a meaning together with the method or class that declares it, so it is replaced by
+     * its erased class. All other types are kept, including type variables nested inside them.
+     *
+     * The given array is never modified; it is returned as is when it holds no type variable.
+     */
+    private fun getWireTypes(types: Array<Type>): Array<Type?> {
+        if (types.none { it is TypeVariable<*> })
+            return types as Array<Type?>
+
+        val result = arrayOfNulls<Type>(types.size)
+        for (i in types.indices) {
+            val type = types[i]
+            result[i] = if (type is TypeVariable<*>) eraseVariable(type) else type
+        }
         return result
     }
 
@@ -101,10 +145,12 @@
             val length = argTypes?.size ?: 0
             parcel.writeInt(length)
             if (length > 0) {
-                TypeAdapter.writeValues(parcel, argTypes as Array<Any?>, arrayOfNulls<Type>(length))
-                // Values are written after their types, and ObjectAdapter uses each declared type
-                // to serialize the matching value.
-                ObjectAdapter.writeValues(parcel, args, argTypes as Array<Type?>)
+                val wireTypes = getWireTypes(argTypes!!)
+                TypeAdapter.writeValues(parcel, wireTypes as Array<Any?>, arrayOfNulls<Type>(length))
+                // Values are written after their types, and ObjectAdapter uses each type just
+                // written to serialize the matching value. Both calls must get the same types,
+                // because the reader only knows the ones in the parcel.
+                ObjectAdapter.writeValues(parcel, args, wireTypes)
             }
         } catch (t: Throwable) {
             errorHandler().handleError(t)
